The search box reports a query change on every single keystroke. Screens that run a media search on each change repeat that work for every letter typed, even though only the text at the end of a pause matters. I want an opt-in way to have typed changes reported only once the user stops typing for a configurable time. Screens that do not opt in must behave exactly as they do today. Emptying the field, including with the clear icon, must still be reported at once. A submit must never overtake a change that is still waiting.

Today `afterTextChanged` does two things on every edit. It toggles the clear icon to match whether the field holds text. Then, if a listener is set, it calls `onQueryTextChange` with the full current text. Nothing in between buffers or coalesces those calls, so typing a five-letter word produces five change reports. The screens using this view each implement `onQueryTextChange` and probably kick off a search or a filter pass there. That means every intermediate prefix costs a full round of work, and the results list flickers through states nobody asked for.

The fix I want is a delay the host screen can set, in milliseconds. It has to be opt-in. Three screens already rely on receiving every change, and I must not change what they get. So the default delay is zero, and any value of zero or less keeps the current behaviour exactly. In that path `afterTextChanged` still ends by calling `listener.onQueryTextChange(s.toString())` on the spot. The only extra work is a `removeCallbacks` that finds nothing to remove.

When a positive delay is set, each edit stores the text in a `pendingQuery` field. It cancels any previously posted dispatch and posts a single `Runnable` with `postDelayed`. Since every keystroke restarts the wait, only the text present at the end of a pause gets reported. The view already is a `View`, so `postDelayed` and `removeCallbacks` are available without a separate `Handler` or any new import. They run on the UI thread, the same thread the text watcher fires on, so no synchronisation is needed.

There is a more obvious shortcut: have the listener implementations throttle on their side. I reject it because all three hosts would need the same timer code. The view is also the only place that knows when the field was emptied or submitted, which are the two cases that must bypass the delay.

Emptying the field is the first exception. The clear icon calls `setText("")`, which lands in `afterTextChanged` with an empty `Editable`. If that empty query were delayed, the old results would stay on screen after the user explicitly cleared the box. That would feel broken. So an empty query is always reported at once, and any waiting change is dropped before that. A stale "abc" must not arrive after the "" that replaced it. Backspacing down to nothing takes the same immediate route, which is what I want as well.

Submitting is the second case. With no delay, a user who types "abc" and presses the search key produces change("abc") and then submit("abc"). With a delay, the search key may be pressed before the timer fires. So `onEditorAction` first flushes any waiting change and then submits, and the listener sees the same order as before. The flush calls back into the listener, which could in principle clear itself. For that reason the submit re-checks `listener` before calling it. The action still returns true whenever it was the search action with a listener present, which keeps the consumed/not-consumed contract as it is.

To keep the three paths consistent, I put the logic in two small private helpers. `cancelPendingQueryChange` removes the posted runnable and forgets the text. `dispatchPendingQueryChange` removes the runnable, takes the waiting text, clears the field, and reports it if there is both text and a listener. The runnable itself just calls the dispatch helper. Clearing `pendingQuery` before calling out means a re-entrant edit made from inside the callback starts cleanly and is not swallowed.

The remaining edge cases are these. If no listener is set, edits still toggle the icon as the header comment promises, and anything left waiting is cancelled because there is nobody to deliver it to. If the delay is lowered to zero while something is waiting, the setter flushes it at once. The host then is not left waiting for a timer it just switched off. If the listener is swapped while something is waiting, the runnable reports the waiting text when it fires to whoever is current, which matches how the synchronous path behaves.

Detaching needs care. Hosts probably tear down their result lists when their view hierarchy goes away. A change fired after detach could reach a fragment whose views are gone. So I override `onDetachedFromWindow` to cancel any waiting change before calling through to the superclass. Dropping rather than flushing is deliberate, because a screen that is leaving has no use for a last search. If the view is reattached, the next edit simply starts a new wait.

Two examples make the difference concrete. With the default delay, typing "a", "b", "c" gives `onQueryTextChange("a")`, `onQueryTextChange("ab")` and `onQueryTextChange("abc")`, each during the keystroke, exactly as now. With the delay set to 300 and the keys a hundred milliseconds apart, nothing is reported while typing. Then a single `onQueryTextChange("abc")` arrives 300 milliseconds after the last key. If the user instead taps the clear icon 50 milliseconds after typing "c", `onQueryTextChange("")` arrives immediately and "abc" is never reported.

The comments need to follow. The file header describes the clear icon reporting an empty query through `afterTextChanged`, which stays true. It also needs a sentence saying that typed changes may be held back by a delay while clearing and submitting are not. The class Javadoc says each edit is reported as a query change, which is no longer unconditionally true, so it gets the same qualification. The comment on `afterTextChanged` about the icon following the text stays accurate, since the visibility toggle still runs first on every edit.

A test should pin down several behaviours. With zero delay, the sequence of change reports is identical to today's. With a positive delay, a burst of edits yields a single report carrying the final text after the delay elapses. Clearing reports "" immediately and cancels the waiting text. A search action during a wait yields change then submit with the same string. Detaching with a change waiting results in no report. Setting the delay to zero mid-wait flushes at once.

@@ -2,7 +2,9 @@
  * Builds a text field and a clear icon in a row and forwards typing and the keyboard's search
  * action to one QueryTextListener. The clear icon shows only while the field holds text; tapping
  * it empties the field, which by way of afterTextChanged also hides the icon and reports an empty
- * query. With no listener set, edits still toggle the icon but nothing is reported.
+ * query. With no listener set, edits still toggle the icon but nothing is reported. A host may set
+ * a delay so that typed changes are reported only once typing pauses; emptying the field and the
+ * search action are never delayed, and a change still waiting is reported before a submit.
  */
 package com.prisario.mediaplayer.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A one-line search box with a clear button. Each edit is reported as a query change, the
- * keyboard's search key as a submit.
+ * keyboard's search key as a submit. With a query change delay set, only the text at the end of a
+ * pause in typing is reported.
  */
 public class SearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -40,6 +43,16 @@
     private final EditText editText;
     private final ImageView clearView;
     private QueryTextListener listener;
+    // Delay before a typed change is reported; zero or less reports every change at once.
+    private long queryChangeDelay;
+    // Text of a change still waiting to be reported, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable dispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -75,6 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the latest text is reported as a
+     * query change. Zero or less, the default, reports every change at once. Emptying the field
+     * and submitting are never delayed.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // Nothing should keep waiting on a timer that is now switched off.
+            dispatchPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+    }
+
+    private void dispatchPendingQueryChange() {
+        removeCallbacks(dispatchPendingQuery);
+        String query = pendingQuery;
+        // Cleared before calling out so an edit made by the listener starts afresh.
+        pendingQuery = null;
+        if (query != null && listener != null) {
+            listener.onQueryTextChange(query);
+        }
+    }
+
     public void applyTheme(Theme theme) {
         editText.setTextColor(theme.getTextColor());
         editText.setHintTextColor(theme.getSecondaryTextColor());
@@ -91,7 +136,12 @@
         // Only the search action is handled, and only with a listener; returning true marks it
         // consumed, while false leaves other actions to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-            listener.onQueryTextSubmit(editText.getText().toString());
+            // A change still waiting is reported first, so the listener sees the same order as
+            // when nothing is delayed.
+            dispatchPendingQueryChange();
+            if (listener != null) {
+                listener.onQueryTextSubmit(editText.getText().toString());
+            }
             return true;
         }
         return false;
@@ -102,9 +152,23 @@
         // Runs after every change, including the setText from the clear icon, so the icon's
         // visibility always follows the text.
         clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-        if (listener != null) {
-            listener.onQueryTextChange(s.toString());
+        if (listener == null) {
+            // Nothing to report to; a change left waiting from before is stale now.
+            cancelPendingQueryChange();
+            return;
         }
+        String query = s.toString();
+        if (queryChangeDelay <= 0 || query.isEmpty()) {
+            // Reported at once: no delay is set, or the field was emptied, e.g. by the clear
+            // icon, and old results should go away without waiting.
+            cancelPendingQueryChange();
+            listener.onQueryTextChange(query);
+            return;
+        }
+        // Each new change restarts the wait, so only the text at the end of a pause is reported.
+        pendingQuery = query;
+        removeCallbacks(dispatchPendingQuery);
+        postDelayed(dispatchPendingQuery, queryChangeDelay);
     }
 
     @Override
@@ -114,4 +178,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting would reach a listener whose screen is going away.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
 }
